The tests for the main screen's navigation repeat themselves, and the part that reads texts off a screen is hard to follow. Each test signs in and fetches the main activity in the same way, and the call and email tests each spell out the same check on the started intent's action and data. The text reader packs layout, filtering and recursion into two dense statements. Tidy this so that each test shows only what is particular to it and the text reader can be followed at a glance. Every test must keep checking exactly what it checks today.

The three tests share one shape: reach the signed-in main screen, call one navigation body, and look at what gets started. Today each of them writes `val main = SignIn.home(fund).get()` and then uses `main` exactly once, on the next line. The call test and the email test go on to do the same thing with different values. They take the next started intent with a given action and compare its `dataString` with an expected string. One does it through a local named `call`, the other inside a single long `assertEquals`, so the shared check is not obvious when the two are read side by side.

`texts` has a different problem. Its return expression adds two lists: an `if` that yields either a one-element list or `emptyList()`, and a safe cast with `let`, a range, a `flatMap` and a second `emptyList()` fallback. Both empty lists exist only to keep the expression whole. The layout of a `RecyclerView`, which is a side effect the result depends on, sits on one line above with two statements joined by a semicolon. A reader has to untangle all of this to learn that the function collects shown texts in tree order.

I add a private `home()` for the first repetition and a private `assertStarted(what, action, data)` for the second. `home()` keeps an inferred return type, because the expression already has the right one and naming it gains nothing. I considered a single helper that also takes the navigation call as a lambda, but that would hide the line each test exists for. I also leave the claim test out of `assertStarted`: it matches on the component's class name rather than on an action, and it needs the intent itself to build `ClaimActivity`. There I only give the intent a local name, `start`, so that it no longer sits as a multi-line argument in the middle of the builder call.

For `texts` I use a mutable list and two plain `if` statements. `buildList` would be slightly shorter, but whether it is stable depends on the Kotlin version the build uses, which I would have to check, and a mutable list works on any version. The order of work matters here. A `RecyclerView` has to be measured and laid out before `childCount` is read, since its rows probably become children only during layout. The new body keeps layout first, then the view's own text, then its children from index 0 upwards.

Two examples show that the results hold. In the call test the present lines pick the intent whose action is `Intent.ACTION_CALL` and compare `"tel:131000"` with its `dataString`; `assertStarted("the call", Intent.ACTION_CALL, "tel:131000")` selects by the same predicate and compares the same two values in the same order. For a plain view group holding one shown `TextView` with the text "Dental", the present `texts` joins an empty list with the child's list and gives `["Dental"]`. The new one starts with an empty list, skips the text branch for the group, adds the child's list and also gives `["Dental"]`. If that `TextView` is not shown, both give an empty list.

A few details must not drift. `Phone.dialer("131000")` has to stay ahead of the sign-in, so `home()` is called after it. The descriptions "the call" and "the email" still reach `Phone.nextStarted`, so whatever that function does with them is unaffected. The check that the contact-us content is requested exactly once stays in the call test, after the intent check, because it belongs to that test alone. A failed data comparison gains one stack frame inside `assertStarted`, while the expected and actual values it reports are the same.

No new test is needed, because the behaviour under test does not change and the three existing cases exercise every helper. What they must go on pinning down is the "Dental" category on the claim screen, the dialled number together with the single content request, and the `mailto:` data of the email intent.

@@ -32,10 +32,9 @@
     /** NavigationHandler's new-claim link: the claim flow, whose categories come from the server. */
     @Test
     fun newClaimOpensTheClaimFlow() {
-        val main = SignIn.home(fund).get()
-        main.openNewClaim()
-        val claim = Robolectric.buildActivity(ClaimActivity::class.java,
-            Phone.nextStarted("the claim flow") { it.component?.className == ClaimActivity::class.java.name }).setup().get()
+        home().openNewClaim()
+        val start = Phone.nextStarted("the claim flow") { it.component?.className == ClaimActivity::class.java.name }
+        val claim = Robolectric.buildActivity(ClaimActivity::class.java, start).setup().get()
         fund.await("the claim categories") { "Dental" in texts(claim.window.decorView) }
     }
 
@@ -43,24 +42,38 @@
     @Test
     fun dialPhoneCallsTheFundsNumber() {
         Phone.dialer("131000")
-        val main = SignIn.home(fund).get()
-        main.dialPhone()
-        val call = Phone.nextStarted("the call") { it.action == Intent.ACTION_CALL }
-        assertEquals("tel:131000", call.dataString)
+        home().dialPhone()
+        assertStarted("the call", Intent.ACTION_CALL, "tel:131000")
         assertEquals(1, fund.server.calls(CoverPart.CONTENT_PATH.replace("{slug}", "contactUs")).size)
     }
 
     /** The older home screen's "email us": the value handed on is sent as an email. */
     @Test
     fun emailUsOpensAnEmailTo() {
-        val main = SignIn.home(fund).get()
-        main.emailUs("help@fund.example")
-        assertEquals("mailto:help@fund.example", Phone.nextStarted("the email") { it.action == Intent.ACTION_SENDTO }.dataString)
+        home().emailUs("help@fund.example")
+        assertStarted("the email", Intent.ACTION_SENDTO, "mailto:help@fund.example")
     }
 
+    /** The signed-in main screen each test starts from. */
+    private fun home() = SignIn.home(fund).get()
+
+    /** The next intent started with [action] carries [data]; [what] names it for [Phone.nextStarted]. */
+    private fun assertStarted(what: String, action: String, data: String) {
+        val started = Phone.nextStarted(what) { it.action == action }
+        assertEquals(data, started.dataString)
+    }
+
+    /** The shown texts from [v] down, in tree order; a list is laid out before its rows are read. */
     private fun texts(v: View): List<String> {
-        if (v is RecyclerView) { v.measure(0, 0); v.layout(0, 0, 1080, 4000) }
-        return (if (v is TextView && v.isShown) listOf(v.text.toString()) else emptyList()) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+        if (v is RecyclerView) {
+            v.measure(0, 0)
+            v.layout(0, 0, 1080, 4000)
+        }
+        val shown = mutableListOf<String>()
+        if (v is TextView && v.isShown) shown.add(v.text.toString())
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) shown.addAll(texts(v.getChildAt(i)))
+        }
+        return shown
     }
 }
